Binding a row in the test list fetches the same item four times, and every bind makes a fresh click listener. The listener also looks the item up again by position when tapped. A bound row should hold the one item it shows, get its click handling once when it is inflated, and open the result screen for that item. Scrolling and tapping should behave as they do today.

Right now `getView` sets the row's text by calling `getItem(position)` three times, and each call indexes into `mylist`. It then creates a new anonymous `View.OnClickListener` on every call, including when a recycled row is only being rebound. That listener calls `getItem(position)` a fourth time when it is tapped. The comment above the listener explains that this works because rebinding replaces the listener. So the code relies on swapping listeners to keep a tap in step with what the row shows. The row never keeps a reference to the item it displays.

The view-holder pattern already gives each inflated row an object that lives as long as the row: the `ViewHolder` stored in the tag. I will put a field for the bound item on that holder. `getView` then fetches the item once, stores it, and binds the three text views from that single reference. Because the holder always knows its current item, the click listener can be attached once, in the branch that inflates a new row. It reads the item through `v.getTag()`. The intent building moves into a small private method that takes the item, so the listener body is one line. I considered keeping a per-bind listener and just capturing a local `item` variable. That would remove the repeated lookups but still allocate a listener on every bind. Tying the listener to the holder removes both costs, and it is the reason the holder exists.

Some examples. Take a list of three tests and a call to `getView(2, null, parent)`. Today this does three `mylist.get(2)` calls during binding, creates one listener, and does a fourth `get(2)` on tap. With the new code it does one `get(2)`, stores the result in `holder.item`, and creates the listener along with the inflated row. Now scroll a hundred rows with about ten views in rotation. Today that builds a hundred listeners. The new code builds about ten, one per inflated row. A tap in both versions starts `Test_Result_Activity` with the same `groups_users_id` extra and `FLAG_ACTIVITY_SINGLE_TOP`.

There is one difference at the edges. Today the tap reads `mylist` live at `position`. The adapter keeps the caller's list by reference, so the caller could change that list without notifying. In that case a tap could open a different test than the one on screen, or hit an index that no longer exists. The new code opens the item the row actually displays. That is what the existing comment already promises, so I will rewrite the comment to state it directly. `getCount`, `getItem`, `getItemId` and `setListData` stay as they are, so the activity still creates the adapter and passes its list the same way. The `final` on `position` is no longer needed once no inner class captures it.

A test should inflate a row for position 0, rebind the same convertView for position 1, and then perform a click. It should check that the started intent carries item 1's `groups_users_id`. It should also check that the listener on the view is the same instance before and after the rebind.

@@ -60,10 +60,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Without a row to recycle, inflate one and cache its TextViews in the tag so later calls
-        // skip findViewById.
+        // Without a row to recycle, inflate one, cache its TextViews in the tag so later calls
+        // skip findViewById, and give it a single click listener for its whole life.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_test, null);
@@ -71,29 +71,38 @@
             holder.tv_student = convertView.findViewById(R.id.tv_test_student);
             holder.tv_time = convertView.findViewById(R.id.tv_test_time);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder always carries the item the row shows now.
+                    openResult(((ViewHolder) v.getTag()).item);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(getItem(position).getTitle());
-        holder.tv_student.setText(getItem(position).getStudentName());
-        holder.tv_time.setText(getItem(position).getCreateDate());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Test_Result_Activity.class);
-                // position is the one of this getView call; rebinding a recycled row replaces the
-                // listener, so a tap reads the item the row shows now.
-                intent.putExtra("groups_users_id", getItem(position).getGroups_users_id());
-                // SINGLE_TOP reuses the result screen when it is already on top instead of opening
-                // a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
-            }
-        });
+        TestBean.PageBean.ListBean item = getItem(position);
+        holder.item = item;
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_student.setText(item.getStudentName());
+        holder.tv_time.setText(item.getCreateDate());
         return convertView;
+    }
+
+    private void openResult(TestBean.PageBean.ListBean item) {
+        Intent intent = new Intent(mContext, Test_Result_Activity.class);
+        intent.putExtra("groups_users_id", item.getGroups_users_id());
+        // SINGLE_TOP reuses the result screen when it is already on top instead of opening
+        // a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
         TextView tv_title, tv_student, tv_time;
+        /**
+         * The item last bound to this row; set on every getView.
+         */
+        TestBean.PageBean.ListBean item;
     }
 }
